A number in the app's theme_override file decides which themed home screen opens, but the style id given to those screens still comes from the saved theme alone. With an override in place, the app can open one theme's home screen and give it another theme's background style. The override also has no supported way to be set, checked or cleared, so anything that wants to force a theme has to write the file itself. The override should be honoured wherever the theme is resolved, and the app should be able to set, inspect and remove it safely.

Two paths in ThemeHelper decide how the app looks. getThemeIntent takes a requested theme and, before its switch, opens theme_override in the activity's files directory. It reads and trims the first line and, if that parses as an integer, uses it instead of the requested theme. getThemeStyleRes works differently. It takes its theme id straight from new SPHelper(activity).getTheme(), checks for 2 and 3, and otherwise picks one of four ids from the theme_page preference. It never looks at the override file. So the screen that opens and the style that screen is given can be worked out from two different numbers.

Here is a concrete case. The saved theme is 3, theme_page is 1, and theme_override holds "2". Today launchStartScreen for a one_ui login passes 3 to getThemeIntent, the override wins, and GlossyActivity opens. But any screen that asks getThemeStyleRes, or one of its aliases such as getBackgroundTheme or getBackgroundResId, gets 2131230869, which is the id tied to theme 3. With the override applied in both places, the intent is still GlossyActivity and the style becomes 2131230883, the id tied to theme 2. If the override file is missing or holds "abc", both paths fall back to the saved theme and nothing changes from today.

The cause is that the override logic sits inline inside getThemeIntent, so it cannot be reused. The fix is to move that reading into one private helper that returns the parsed number, or null when there is no usable override. Then getThemeIntent and getThemeStyleRes both resolve the theme through it. I keep the parsing rules exactly as they are now. Only the first line counts, it is trimmed, and an empty line or non-numeric text means no override. Any exception while opening or reading the file is swallowed. " 4" followed by a newline still gives 4.

I considered a different route: have getThemeStyleRes call getThemeIntent and work backwards from the activity class it returns. That is clumsy. It builds an Intent only to throw it away, and it ties the style lookup to the class mapping instead of to the number both methods really care about. Resolving the number once and letting each method branch on it keeps the two switches unchanged and easy to read.

I also considered limiting the override to values 1 to 9 while reading it. Today any integer in the file replaces the requested theme, so "12" or "0" forces OneUIActivity even when the saved theme is Glossy. That may look odd, but it is current behaviour, and tightening it on the read side would change what existing files do. So I leave reading as it is. The range check goes only on the new write path, so the app itself never stores a value that does not pick its own screen.

The weakness on the management side is that nothing in the class writes or removes the override. The class only knows the file by a string literal inside getThemeIntent. I add a constant for the file name and two bounds, 1 and 9, matching the cases in the switch that each select their own activity. Then I add a small public set of calls. One returns the effective theme for a given requested theme. One returns the saved theme with the override applied. One reports whether a usable override is in force. One writes an override. One deletes it. These belong here because this class already owns the meaning of the file.

The writer accepts only themes 1 to 9 and a non-null activity. For anything else it returns false before touching the file, so an existing override stays as it was. It writes the number followed by a newline in UTF-8, truncating any previous content. That is the same format the reader expects, so files written by older code and files written now read the same way. If the write itself fails the method returns false. I make no promise about the file's contents in that case, because the stream opens in truncating mode. I use try-with-resources there and in the reader, so a failing read or write does not leave a stream open. The current inline code closes the reader only on the success path.

Clearing returns true when no override file remains afterwards: either it was never there or delete succeeded. It returns false for a null activity or when the file cannot be removed. After a clear, both getThemeIntent and getThemeStyleRes fall back to the caller's or the saved theme.

Null handling needs care. getThemeIntent still returns null for a null activity before anything else, and its comment about that stays true. The new reader also returns null for a null activity instead of relying on the caught exception. getThemeStyleRes already builds SPHelper and ThemeEngine from the activity, so routing it through the active-theme call adds no new null risk beyond what it has today.

launchStartScreen and redirectToStartScreen still pass sps.getTheme() into getThemeIntent, and the override still wins there, so their behaviour and comments stay correct. The header comment does need updating. It says getThemeStyleRes derives its id from the saved theme, which will no longer be true, and it should mention the new management calls. The comments inside getThemeIntent about swallowed failures and the " 4" example move onto the reader, where that logic now lives. The switch comment stays as it is.

The visible difference for callers is limited to getThemeStyleRes and its seven aliases, and only while an override file with a number in it exists. With no override their results are unchanged. Several Compose screens read these ids inside remember, and one compares getBackgroundResId against 2131230867, the theme_page 1 value. Those callers will now see the override's style instead of the saved theme's. That is the point of the task. Every alias keeps its signature and keeps forwarding to getThemeStyleRes, so all current call sites compile as they are.

A test should fix a few cases. With no file, getThemeStyleRes for saved theme 2 returns 2131230883. With "3" in the file and saved theme 2, it returns 2131230869 while getThemeIntent targets BlackPantherActivity. With "abc" in the file, both paths ignore it. Writing 0 or 10 returns false and leaves an existing "5" in place. Writing 7 and then reading gives HalloweenActivity. Clearing then brings back the saved theme, and clearing twice still returns true.

One more edge case: if theme_page is 2 and the override is 9, getThemeStyleRes returns 2131230879 from the page switch. SportsActivity has no dedicated style id, exactly as happens today when 9 is the saved theme. The override changes which number is fed in, not how the style switch treats it.

@@ -1,11 +1,13 @@
 /*
  * Picks and starts the screen a session opens on. getThemeIntent maps a numeric theme to one of
  * the themed home activities. A number stored in the app's private file theme_override replaces
- * the requested theme. launchStartScreen branches first on the saved login type and uses the theme
- * mapping only for the one_ui and stream types. redirectToStartScreen sends a LauncherActivity
- * straight to the themed screen and any other activity through DataSyncActivity. getThemeStyleRes
- * derives a style id from the saved theme and the theme_page preference, and the alias methods
- * forward to these calls unchanged.
+ * the requested theme; setThemeOverride writes that file for themes 1 to 9, clearThemeOverride
+ * removes it, and getActiveTheme reports the saved theme with the override applied.
+ * launchStartScreen branches first on the saved login type and uses the theme mapping only for the
+ * one_ui and stream types. redirectToStartScreen sends a LauncherActivity straight to the themed
+ * screen and any other activity through DataSyncActivity. getThemeStyleRes derives a style id from
+ * the active theme and the theme_page preference, so the style matches the screen getThemeIntent
+ * opens, and the alias methods forward to these calls unchanged.
  */
 package solvotor.pro.utils.helper;
 
@@ -31,10 +33,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public class ThemeHelper {
+
+    // Private file whose first line, when numeric, replaces the requested theme.
+    private static final String OVERRIDE_FILE = "theme_override";
+    // Lowest and highest themes that pick their own activity in getThemeIntent.
+    private static final int MIN_THEME = 1;
+    private static final int MAX_THEME = 9;
 
     public static Intent getThemeIntent(Activity activity, int themeId) {
         // Returns null for a null activity, so any caller that uses the result directly must pass
@@ -42,23 +52,7 @@
         if (activity == null) return null;
 
         // Verificar se há theme override salvo
-        int actualTheme = themeId;
-        // Any failure while reading or parsing the override, such as non-numeric text, is
-        // swallowed and leaves actualTheme at the caller's themeId.
-        try {
-            File overrideFile = new File(activity.getFilesDir(), "theme_override");
-            if (overrideFile.exists()) {
-                BufferedReader br = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(overrideFile), StandardCharsets.UTF_8));
-                // Only the first line is read and it is trimmed, so a file holding " 4" followed
-                // by a newline selects theme 4, MovieUiActivity.
-                String savedTheme = br.readLine();
-                br.close();
-                if (savedTheme != null && !savedTheme.trim().isEmpty()) {
-                    actualTheme = Integer.parseInt(savedTheme.trim());
-                }
-            }
-        } catch (Exception ignored) {}
+        int actualTheme = getEffectiveTheme(activity, themeId);
 
         // Values 2 to 9 each pick a specific activity; 1, 0, negatives and anything above 9 all
         // fall through to OneUIActivity.
@@ -85,8 +79,30 @@
         }
     }
 
+    // Reads the first line of theme_override, trimmed, so " 4" followed by a newline gives 4.
+    // Returns null for a null activity, a missing or empty file, non-numeric text, or any failure
+    // while reading.
+    private static Integer readThemeOverride(Activity activity) {
+        if (activity == null) return null;
+        try {
+            File overrideFile = new File(activity.getFilesDir(), OVERRIDE_FILE);
+            if (!overrideFile.exists()) return null;
+            String savedTheme;
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(overrideFile), StandardCharsets.UTF_8))) {
+                savedTheme = br.readLine();
+            }
+            if (savedTheme == null || savedTheme.trim().isEmpty()) return null;
+            return Integer.parseInt(savedTheme.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public static int getThemeStyleRes(Activity activity){
-        int themeId = new SPHelper(activity).getTheme();
+        // The override counts here as it does in getThemeIntent, so the style matches the screen
+        // that is opened.
+        int themeId = getActiveTheme(activity);
         // Theme ids 2 and 3 take precedence over the page; otherwise theme_page, 0 when unset,
         // chooses among four style ids, with any page other than 1 to 3 taking the default.
         int page = new ThemeEngine(activity).prefs.getInt("theme_page", 0);
@@ -169,4 +185,51 @@
     /** From inside the app: straight back to the start screen. */
     public static void goHome(Activity activity) { launchStartScreen(activity); }
     public static void goToHome(Activity activity) { launchStartScreen(activity); }
+
+    /** The theme getThemeIntent opens for themeId: a numeric theme_override, otherwise themeId. */
+    public static int getEffectiveTheme(Activity activity, int themeId) {
+        Integer override = readThemeOverride(activity);
+        return override != null ? override : themeId;
+    }
+
+    /** The saved theme with any theme_override applied. */
+    public static int getActiveTheme(Activity activity) {
+        return getEffectiveTheme(activity, new SPHelper(activity).getTheme());
+    }
+
+    /** Whether a readable, numeric theme_override is in force. */
+    public static boolean hasThemeOverride(Activity activity) {
+        return readThemeOverride(activity) != null;
+    }
+
+    /**
+     * Stores themeId in theme_override so it wins over the saved theme everywhere. Only themes
+     * 1 to 9 are accepted; other values and a null activity return false and leave any existing
+     * override untouched. Returns false as well when the file cannot be written.
+     */
+    public static boolean setThemeOverride(Activity activity, int themeId) {
+        if (activity == null || themeId < MIN_THEME || themeId > MAX_THEME) return false;
+        try {
+            File overrideFile = new File(activity.getFilesDir(), OVERRIDE_FILE);
+            try (OutputStreamWriter writer = new OutputStreamWriter(
+                    new FileOutputStream(overrideFile, false), StandardCharsets.UTF_8)) {
+                writer.write(Integer.toString(themeId));
+                writer.write("\n");
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Removes theme_override so the saved theme applies again; true when no override file remains. */
+    public static boolean clearThemeOverride(Activity activity) {
+        if (activity == null) return false;
+        try {
+            File overrideFile = new File(activity.getFilesDir(), OVERRIDE_FILE);
+            return !overrideFile.exists() || overrideFile.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
